The drawer test gives poor failures. An item that starts nothing fails with a bare NullPointerException that doesn't say which item. An extra screen start, from an item or from launch, goes unnoticed or gets blamed on the next item. Each failure should name the item, and every tap should start exactly one screen.

Today drawerItemsOpenTheirScreens taps each drawer entry with performIdentifierAction and then calls getNextStartedActivity().getComponent().getClassName() on whatever the shadow returns. getNextStartedActivity pops one queued intent and returns null when the queue is empty. So if an item's handler starts nothing, the test dies with a NullPointerException on getComponent(), and the stack trace doesn't say which of the four items was at fault. The queue is also never checked to be empty, which lets starts leak from one tap into the next.

Example: nav_orders starts OrdersActivity twice. For i = 0 the check passes. For i = 1 the popped intent is the leftover OrdersActivity, so the failure says FavouritesActivity was expected but OrdersActivity was found. That blames nav_fav for a fault in nav_orders. Likewise, if nav_fav starts nothing, the present lines throw NullPointerException at i = 1. With the new lines the failure reads "drawer item 1 started no screen".

I keep the parallel arrays and the single loop. I add three checks. First, before any tap, nothing is queued yet, so a start made during launch is reported as such and not pinned on the first item. Second, inside the loop the popped intent must be non-null, with a message carrying the index. Third, after the class-name comparison the queue must be empty again, so each tap starts exactly one screen.

I considered asserting on the boolean that performIdentifierAction returns. It is false both for a missing id and for a handler that reports the item as unhandled, and the activity's listener probably returns true but still has to be checked. So the start queue is the more reliable signal.

The new code needs assertNotNull, assertNull and android.content.Intent imported. Every existing comparison stays. The class-name assertEquals only gains a message, so nothing is loosened.

@@ -7,8 +7,11 @@
 package com.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -107,11 +110,17 @@
         int[] items = {R.id.nav_orders, R.id.nav_fav, R.id.nav_address, R.id.nav_account};
         Class<?>[] screens = {OrdersActivity.class, FavouritesActivity.class, AddressBookActivity.class,
                 UserDetailsActivity.class};
+        // Nothing may be queued before the first tap, or it would be taken for item 0's screen.
+        assertNull("home started a screen before any drawer tap", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the item's action the way a tap in the drawer would.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started no screen", started);
+            assertEquals("drawer item " + i, screens[i].getName(), started.getComponent().getClassName());
+            // Each item starts exactly one screen, so nothing is left queued for the next item.
+            assertNull("drawer item " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
